When a Core/prepared coverage receipt is rejected, the message is too vague to act on. One sentence covers every count rule, another every accounting rule, a third every completeness rule for an accepted outcome, and a bad dimension or root hash gets no reason at all. Someone facing a damaged coverage index has to recheck each rule by hand. Each rejection should state the first rule that failed, with the numbers involved where there are any. Today's wording should stay as the start of each message, and exactly the same receipts should be accepted and refused, with the same exception type.

The constructor of this receipt is strict, which is right, but it is strict in large lumps. The range check is a single condition with eleven alternatives, and any of them ends in the text "invalid Core/prepared coverage counts". The accounting check has nine alternatives behind one text, and the completeness rule for an accepted outcome has six behind another. That makes twenty-six distinct ways to fail and three sentences to describe them.

This matters because receipts are not only built from fresh checks. The index codec also constructs them, next to the code that writes the same fields out, so a damaged or inconsistent index most likely surfaces as one of these exceptions. At that moment no receipt object exists to inspect, since the constructor threw. The message is the only evidence, and it leaves out the numbers the constructor had in hand.

Take a concrete case: 5 core claims submitted and 6 examined, with everything else plausible. Under the present condition the alternative `coreClaimsExamined > coreClaimsSubmitted` is true and the caller reads "invalid Core/prepared coverage counts". With the rule stated, the same input gives "invalid Core/prepared coverage counts: coreClaimsExamined is 6, above coreClaimsSubmitted (5)". The second form tells me at once which pair of values to look at.

A second case passes the earlier stages. Say 4 claims and 4 writes are submitted, all 4 claims and 3 writes are examined, 3 writes match, the categories add up to 4, work units are 7 and the outcome is `NONE`. The counts are in range and the accounting balances, so only the completeness rule objects. Today that reads "incomplete accepted Core/prepared coverage receipt". Afterwards it continues with ": preparedWritesExamined is 3, but preparedWritesSubmitted is 4".

The cause is structural: once the alternatives are joined with `||`, the code no longer knows which one fired. I could keep the big conditions and append every count to each message, which is the smallest change. But that hands the reader ten or so numbers and still leaves them to replay the rules, so it moves the manual work without removing it. I prefer to check each rule separately and let the failing check describe itself.

Three small comparisons cover nearly everything: a value must not be negative, a value must lie between zero and a named bound, and two named values must be equal. `requireNonNegative`, `requireWithin` and `requireEqual` express those, and `rejected` joins the fixed opening to the rule. They take `long`, so the `int` counts and the `long` work units share them without narrowing. The call sites then read as a list of rules, which is easier to review against the comments than a chain of negated comparisons.

Order needs care, because one bad receipt can break several rules. I keep the sequence the conditions have now, so the first broken rule is well defined and the stages still run counts, accounting, completeness. `writesMatched` has two upper bounds, the claims examined and the writes examined, so it gets two calls. The second repeats the test for a negative value, which is harmless because the first call has already thrown in that case.

Stopping at the first broken rule is deliberate. In the second example `writesMatched` is also wrong, at 3 against 4 submitted claims, but that follows from the unexamined write. Collecting every violation would need a list and a join for each stage, and the extra entries would often be consequences of the first. One precise statement per rejection is enough to start looking.

The category total deserves more than a bare comparison. If the categories sum to 4 while `coreClaimsExamined` is 3, knowing only those two numbers does not show which category is off, so that message spells out all five. The five sign checks run before it. Without that order, categories of -1 and 4 with 3 claims examined would balance at 3 and the total would see nothing wrong; with it, the negative category is named directly.

The two root helpers already name the field, so they need less. What they do not say is whether the root was null, empty or malformed, and those point to different faults. I add that, with the length for a malformed value, and leave the text itself out, since a damaged value could be long or unprintable. The call to `CanonicalSha256.isSha256` stays where it is and the description is built only after it has refused the root. For an optional root, empty remains acceptable, so only null and malformed can be reported there.

The dimension check has the same flaw on a smaller scale: null, more than 256 characters and a bad form all give one sentence. I split it into three tests in the order they have now, null first, then length, then the pattern, and the pattern does not change. An over-long value reports its length and the limit, and a malformed one reports the expected form. The comment about the null test needs a matching update, because reading the length of null would fail before `matches` is ever reached.

Compatibility rests on two points. The exception type stays `IllegalArgumentException` in all these places, so code that catches it is unaffected. The present sentences also remain, word for word, as the opening of each message, followed by a colon and the rule. Anything comparing the whole text for equality would notice the difference; I do not expect production code to do that, but existing tests still have to be checked for it.

The set of accepted receipts must not move at all. Every alternative in the old conditions maps to one comparison with the same operator: examined equal to submitted is still fine, a value equal to a hard maximum is still fine, and zero submitted claims is refused only when the outcome is `NONE`. The assignments between the stages keep their places, and the null checks on the destination chunk and the outcome are not touched. The new code only reads values, so a valid receipt carries exactly what it carries today.

Tests should take one valid receipt and break one rule at a time, asserting both the opening and the named rule for each of the twenty-six. Boundary cases belong beside them: examined equal to submitted passes and one more fails, and a category set with a negative member that still sums correctly must be refused by name. A receipt breaking two rules should report the earlier one, which fixes the order. For roots and dimension I would cover null, malformed and too long where they apply, plus an empty optional root that is still accepted.

@@ -4,7 +4,9 @@
  * hash. The constructor validates in stages: count ranges, then per-category accounting and work
  * units, then the stricter completeness rule for an accepted outcome, then each root hash. Only
  * after all of these does it hash everything. A failed rule throws IllegalArgumentException, so
- * any instance that exists has passed all of them.
+ * any instance that exists has passed all of them. The message opens with a fixed text for the
+ * check that failed and then states the first broken rule, with the numbers involved if there are
+ * any, because no receipt is left to inspect after a rejection.
  */
 package com.ixnovik.roadnetwork.materialization.core.coverage;
 
@@ -18,6 +20,17 @@
  * from the validated values.
  */
 public final class CorePreparedChunkWriteCoverageReceipt {
+    /**
+     * Fixed openings of the rejection messages. Each is followed by a colon and the first broken
+     * rule of that check.
+     */
+    private static final String COUNTS_REJECTED = "invalid Core/prepared coverage counts";
+    private static final String ACCOUNTING_REJECTED = "invalid Core/prepared coverage accounting";
+    private static final String ACCEPTED_REJECTED =
+            "incomplete accepted Core/prepared coverage receipt";
+    private static final String DIMENSION_REJECTED = "invalid Core/prepared coverage dimension";
+    private static final int MAX_DIMENSION_LENGTH = 256;
+
     private final String dimension;
     private final ChunkKey destinationChunk;
     private final int coreClaimsSubmitted;
@@ -94,15 +107,20 @@
         // Range checks: submitted counts stay within the hard maxima, examined counts never exceed
         // submitted, and matches are bounded by both examined counts. Example: 5 claims submitted
         // with 4 examined, and 6 writes submitted with 3 examined, allow at most 3 matches.
-        if (coreClaimsSubmitted < 0 || coreClaimsSubmitted > CorePreparedChunkWriteCoverageLimits.HARD_MAX_CORE_CLAIMS
-                || coreClaimsExamined < 0 || coreClaimsExamined > coreClaimsSubmitted
-                || preparedWritesSubmitted < 0
-                || preparedWritesSubmitted > CorePreparedChunkWriteCoverageLimits.HARD_MAX_PREPARED_WRITES
-                || preparedWritesExamined < 0 || preparedWritesExamined > preparedWritesSubmitted
-                || writesMatched < 0 || writesMatched > coreClaimsExamined
-                || writesMatched > preparedWritesExamined) {
-            throw new IllegalArgumentException("invalid Core/prepared coverage counts");
-        }
+        // Each bound is checked on its own so that the message can name it. The order of the calls
+        // decides which of several broken bounds is reported.
+        requireWithin(COUNTS_REJECTED, "coreClaimsSubmitted", coreClaimsSubmitted,
+                "the hard maximum", CorePreparedChunkWriteCoverageLimits.HARD_MAX_CORE_CLAIMS);
+        requireWithin(COUNTS_REJECTED, "coreClaimsExamined", coreClaimsExamined,
+                "coreClaimsSubmitted", coreClaimsSubmitted);
+        requireWithin(COUNTS_REJECTED, "preparedWritesSubmitted", preparedWritesSubmitted,
+                "the hard maximum", CorePreparedChunkWriteCoverageLimits.HARD_MAX_PREPARED_WRITES);
+        requireWithin(COUNTS_REJECTED, "preparedWritesExamined", preparedWritesExamined,
+                "preparedWritesSubmitted", preparedWritesSubmitted);
+        requireWithin(COUNTS_REJECTED, "writesMatched", writesMatched,
+                "coreClaimsExamined", coreClaimsExamined);
+        requireWithin(COUNTS_REJECTED, "writesMatched", writesMatched,
+                "preparedWritesExamined", preparedWritesExamined);
         // Category counts are summed as long, so five values near the int maximum cannot wrap
         // before the comparison below.
         long totalClaimsExamined = Math.addExact(
@@ -115,16 +133,32 @@
         // coreClaimsExamined, and workUnits equals examined claims plus examined writes. Example:
         // 2 route surface, 1 gateway and 0 others give 3 claims; with 4 writes examined, workUnits
         // must be 7.
-        if (routeSurfaceClaimsExamined < 0 || gatewayTransitionClaimsExamined < 0
-                || physicalStructureClaimsExamined < 0
-                || bridgeSupportExtensionClaimsExamined < 0
-                || physicalSignClaimsExamined < 0
-                || totalClaimsExamined != coreClaimsExamined || workUnits < 0L
-                || workUnits > CorePreparedChunkWriteCoverageLimits.HARD_MAX_WORK_UNITS
-                || workUnits != Math.addExact((long) coreClaimsExamined,
-                (long) preparedWritesExamined)) {
-            throw new IllegalArgumentException("invalid Core/prepared coverage accounting");
-        }
+        // Signs come before the total, because a negative category can be hidden by a larger one.
+        requireNonNegative(ACCOUNTING_REJECTED, "routeSurfaceClaimsExamined",
+                routeSurfaceClaimsExamined);
+        requireNonNegative(ACCOUNTING_REJECTED, "gatewayTransitionClaimsExamined",
+                gatewayTransitionClaimsExamined);
+        requireNonNegative(ACCOUNTING_REJECTED, "physicalStructureClaimsExamined",
+                physicalStructureClaimsExamined);
+        requireNonNegative(ACCOUNTING_REJECTED, "bridgeSupportExtensionClaimsExamined",
+                bridgeSupportExtensionClaimsExamined);
+        requireNonNegative(ACCOUNTING_REJECTED, "physicalSignClaimsExamined",
+                physicalSignClaimsExamined);
+        // A wrong total lists every category, since the sum alone does not show which one is off.
+        if (totalClaimsExamined != coreClaimsExamined) {
+            throw rejected(ACCOUNTING_REJECTED, "category counts sum to " + totalClaimsExamined
+                    + " (routeSurface " + routeSurfaceClaimsExamined
+                    + ", gatewayTransition " + gatewayTransitionClaimsExamined
+                    + ", physicalStructure " + physicalStructureClaimsExamined
+                    + ", bridgeSupportExtension " + bridgeSupportExtensionClaimsExamined
+                    + ", physicalSign " + physicalSignClaimsExamined
+                    + "), but coreClaimsExamined is " + coreClaimsExamined);
+        }
+        requireWithin(ACCOUNTING_REJECTED, "workUnits", workUnits,
+                "the hard maximum", CorePreparedChunkWriteCoverageLimits.HARD_MAX_WORK_UNITS);
+        requireEqual(ACCOUNTING_REJECTED, "workUnits", workUnits,
+                "coreClaimsExamined plus preparedWritesExamined",
+                Math.addExact((long) coreClaimsExamined, (long) preparedWritesExamined));
         this.coreClaimsSubmitted = coreClaimsSubmitted;
         this.coreClaimsExamined = coreClaimsExamined;
         this.preparedWritesSubmitted = preparedWritesSubmitted;
@@ -142,17 +176,25 @@
         // A NONE outcome means full coverage: at least one claim, equal claim and write totals,
         // everything examined, one match per claim and agreeing vehicle flags. Any other outcome
         // may carry partial counts, such as 4 claims submitted with 2 examined.
-        if (failure == CorePreparedChunkWriteCoverageFailure.NONE
-                && (coreClaimsSubmitted == 0
-                || coreClaimsSubmitted != preparedWritesSubmitted
-                || coreClaimsExamined != coreClaimsSubmitted
-                || preparedWritesExamined != preparedWritesSubmitted
-                || writesMatched != coreClaimsSubmitted
-                || coreVehicleCapable != preparedVehicleCapable)) {
-            throw new IllegalArgumentException("incomplete accepted Core/prepared coverage receipt");
+        if (failure == CorePreparedChunkWriteCoverageFailure.NONE) {
+            if (coreClaimsSubmitted == 0) {
+                throw rejected(ACCEPTED_REJECTED, "coreClaimsSubmitted is 0");
+            }
+            requireEqual(ACCEPTED_REJECTED, "coreClaimsSubmitted", coreClaimsSubmitted,
+                    "preparedWritesSubmitted", preparedWritesSubmitted);
+            requireEqual(ACCEPTED_REJECTED, "coreClaimsExamined", coreClaimsExamined,
+                    "coreClaimsSubmitted", coreClaimsSubmitted);
+            requireEqual(ACCEPTED_REJECTED, "preparedWritesExamined", preparedWritesExamined,
+                    "preparedWritesSubmitted", preparedWritesSubmitted);
+            requireEqual(ACCEPTED_REJECTED, "writesMatched", writesMatched,
+                    "coreClaimsSubmitted", coreClaimsSubmitted);
+            if (coreVehicleCapable != preparedVehicleCapable) {
+                throw rejected(ACCEPTED_REJECTED, "coreVehicleCapable is " + coreVehicleCapable
+                        + ", but preparedVehicleCapable is " + preparedVehicleCapable);
+            }
         }
         // Each required root must pass CanonicalSha256.isSha256, and the first invalid one throws
-        // with its field name.
+        // with its field name and whether it was null, empty or malformed.
         this.corePlanRootSha256 = requireRoot(corePlanRoot, "corePlanRootSha256");
         this.coreChunkIndexRootSha256 = requireRoot(coreChunkIndexRoot, "coreChunkIndexRootSha256");
         // Optional roots go through requireOptionalRoot instead, so the empty string is allowed
@@ -252,10 +294,52 @@
     public String receiptRootSha256() { return receiptRootSha256; }
 
     /**
+     * Builds the exception for one broken rule; the caller throws it.
+     */
+    private static IllegalArgumentException rejected(String opening, String rule) {
+        return new IllegalArgumentException(opening + ": " + rule);
+    }
+
+    private static void requireNonNegative(String opening, String name, long value) {
+        if (value < 0L) throw rejected(opening, name + " is " + value + ", below 0");
+    }
+
+    /**
+     * Accepts 0 up to and including bound. boundName says in the message where the bound comes
+     * from.
+     */
+    private static void requireWithin(String opening, String name, long value,
+            String boundName, long bound) {
+        requireNonNegative(opening, name, value);
+        if (value > bound) {
+            throw rejected(opening,
+                    name + " is " + value + ", above " + boundName + " (" + bound + ")");
+        }
+    }
+
+    private static void requireEqual(String opening, String name, long value,
+            String expectedName, long expected) {
+        if (value != expected) {
+            throw rejected(opening,
+                    name + " is " + value + ", but " + expectedName + " is " + expected);
+        }
+    }
+
+    /**
+     * Describes a root that was already refused. A malformed root is given by length only, since
+     * its text may be long or unprintable.
+     */
+    private static String rootProblem(String root) {
+        if (root == null) return "null";
+        if (root.isEmpty()) return "empty";
+        return "not a canonical SHA-256 string, length " + root.length();
+    }
+
+    /**
      * Returns the input unchanged so that it can be assigned inline.
      */
     private static String requireRoot(String root, String name) {
-        if (!CanonicalSha256.isSha256(root)) throw new IllegalArgumentException("invalid " + name);
+        if (!CanonicalSha256.isSha256(root)) throw rejected("invalid " + name, rootProblem(root));
         return root;
     }
 
@@ -264,7 +348,7 @@
         // Null throws, and an empty string passes without the hash-format check. Anything else
         // must be a valid SHA-256 string.
         if (root == null || (!root.isEmpty() && !CanonicalSha256.isSha256(root))) {
-            throw new IllegalArgumentException("invalid " + name);
+            throw rejected("invalid " + name, rootProblem(root));
         }
         return root;
     }
@@ -272,12 +356,17 @@
     /**
      * Accepts at most 256 characters of the form namespace:path, using lowercase letters, digits
      * and _ . - (the path may also use /), e.g. "abc:def/ghi". The null test runs first because
-     * matches would otherwise throw NullPointerException.
+     * the length test would otherwise throw NullPointerException.
      */
     private static String requireDimension(String value) {
-        if (value == null || value.length() > 256
-                || !value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException("invalid Core/prepared coverage dimension");
+        if (value == null) throw rejected(DIMENSION_REJECTED, "null");
+        if (value.length() > MAX_DIMENSION_LENGTH) {
+            throw rejected(DIMENSION_REJECTED,
+                    "length is " + value.length() + ", above " + MAX_DIMENSION_LENGTH);
+        }
+        if (!value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            throw rejected(DIMENSION_REJECTED, "not of the form namespace:path in lowercase"
+                    + " letters, digits and _ . - (and / in the path)");
         }
         return value;
     }
